In the station picker, a letter header can behave like the current-location header. Once a header view has been shown for the "当前位置" section and is then reused for an ordinary letter section, tapping that letter still starts a nearby-place lookup, even though the location layout is hidden. Only the location header should respond to a tap. An ordinary letter header should ignore taps, whatever section its view showed before. Tapping the location header must keep asking the host for nearby places, and section row counts and header appearance must stay as they are.

The fault sits in how the header is bound. When the section's letter contains "当前位置", the present code shows the location layout and sets a click listener on cvh.convertView that calls getNearPlace(true) on the host. In the other branch it only hides the location layout. The two branches are therefore not symmetrical: one gives the view a behaviour, and the other never takes it away. That is harmless for a freshly inflated header, but cvh.convertView is probably the recycled view whenever the list hands one in, and then the old listener comes along with it.

Take a view bound first for a section with the letter "当前位置" and then reused for a section with the letter "C". Under the present lines the first bind sets the layout visible and attaches the listener. The second bind sets the layout invisible and leaves the listener in place, so a tap on "C" runs getNearPlace(true). The user sees a plain letter and gets a location lookup. With the new lines the second bind computes false, hides the layout, passes null as the listener and makes the view non-clickable, so the tap reaches no listener of ours. In the reverse order, "C" and then "当前位置", both versions end with the layout visible and the listener attached.

The smallest repair is a single call in the else branch that clears the listener. I prefer to drop the two branches and derive everything from one boolean: visibility, listener and clickability. The bug exists precisely because one branch forgets something the other does, and a bind that always writes all three values leaves no room for that. It also reads as what it is, a header that either is the location header or is not.

To make that a plain set-or-clear choice, the listener moves out of the bind into a field of the adapter. Its body depends on nothing from the section: it uses the context, the tracking calls and the tapped view, so one instance can serve every bind. The context field is read when the tap happens, not when the field is initialised, so it does not matter that the constructor assigns it later. The tracking calls around getNearPlace(true) keep their order, and so does the cast to CityHzlListViewActivity, which holds because that activity creates the adapter with itself as the context.

Clearing the listener has a small trap. On Android, setOnClickListener turns a non-clickable view clickable, and it does so even when the argument is null. If I only passed null, every letter header would start swallowing touches, which a fresh one does not do today unless its layout asks for it. So setClickable has to follow, with the same boolean, and it must come after the listener call or it would be undone. I assume the header layout does not declare itself clickable; that is worth a quick check.

The header's decision now governs its tap as well as its look, so it should be the very same decision the rows rely on. At present the letter test is written out three times: in getCountForSection, in the isLocationBar line and in the header. I put it in one private method and use it in all three. The expression is unchanged, so a location section still counts as one row and any other section still counts its entries. The host activity also calls getCountForSection, and it gets the same numbers as before.

A test should bind a header for a "当前位置" section, pass the returned view back in for a "C" section, and assert that the view has no click listener and is not clickable. It should then bind the same view for the location section again and assert that a tap calls getNearPlace(true) once. Going round that loop matters, because an over-eager clear would break the location header just as quietly as the missing clear breaks the letters.

Two further assertions are cheap. A freshly inflated letter header should come out non-clickable, which guards the order of the two calls. And getCountForSection should give 1 for a location section holding three entries and 3 for a letter section holding three, which pins the shared test to its present meaning.

@@ -53,6 +53,21 @@
      * on it, so it must not be null.
      */
     private String type;
+    /**
+     * The tap on the location header, which asks the host for nearby places. It depends on no
+     * section, so getSectionHeaderView only has to attach it or take it off.
+     */
+    private final View.OnClickListener nearPlaceListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, CityHzlAdapter.class);
+            ((CityHzlListViewActivity) context).getNearPlace(true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            MethodInfo.onClickEventEnd();
+        }
+    };
+
     public CityHzlAdapter(Context context,String type) {
         this.type=type;
         this.context = context;
@@ -79,13 +94,21 @@
     public int getCountForSection(int section) {
         // The location section counts as one row, whatever its number of entries, because
         // getItemView puts all of those entries into one grid.
-        if (cityContentGroupDatas.get(section).getLetter().contains("当前位置")) {
+        if (isLocationSection(section)) {
             return 1;
         } else {
             return cityContentGroupDatas.get(section).getItemEntityList().size();
         }
     }
 
+    /**
+     * Tells the location section from the letter sections; the row count, the rows and the headers
+     * all have to agree on this.
+     */
+    private boolean isLocationSection(int section) {
+        return cityContentGroupDatas.get(section).getLetter().contains("当前位置");
+    }
+
     @Override
     public Object getItem(int section, int position) {
         return null;
@@ -100,7 +123,7 @@
     public View getItemView(int section, final int position, View convertView, ViewGroup parent) {
         HoldeView viewHolder;
         // The same letter test as getCountForSection decides between the grid row and a plain row.
-        boolean isLocationBar = cityContentGroupDatas.get(section).getLetter().contains("当前位置");
+        boolean isLocationBar = isLocationSection(section);
 
         if (convertView == null) {
             viewHolder = new HoldeView();
@@ -196,23 +219,13 @@
         TextView headText = cvh.getView(R.id.headviewtext, TextView.class);
         LinearLayout headLocationLayout = cvh.getView(R.id.head_view_location_lly, LinearLayout.class);
 
-        // Only the location header shows the location layout, and tapping it calls
-        // getNearPlace(true) on the host activity.
-        if (cityContentGroupData.getLetter().contains("当前位置")) {
-            SetViewUtils.setVisible(headLocationLayout, true);
-            cvh.convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, CityHzlAdapter.class);
-                    ((CityHzlListViewActivity) context).getNearPlace(true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-        } else {
-            SetViewUtils.setVisible(headLocationLayout, false);
-        }
+        // Only the location header shows the location layout and answers taps. A recycled view may
+        // come from the other kind of section, so all of this is set on every bind.
+        boolean isLocationHeader = isLocationSection(section);
+        SetViewUtils.setVisible(headLocationLayout, isLocationHeader);
+        cvh.convertView.setOnClickListener(isLocationHeader ? nearPlaceListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        cvh.convertView.setClickable(isLocationHeader);
         // The header shows the letter text itself, so the location header shows its "当前位置" label.
         headText.setText(cityContentGroupData.getLetter());
         return cvh.convertView;
